A pull from the top on the fund holding screen starts a request, but the refresh spinner stops only when the server answers with code 200. On a network error, an unexpected code, the 70001/70002 codes or an unreadable body, the spinner keeps turning and the user is told nothing. A pull from a direction that starts no request also leaves it spinning. The spinner should always stop once a pull is finished. When a pull fails for a reason other than the relogin codes, a short notice should say the refresh did not work.

Today the only thing that turns the refresh indicator off is the MSG_DATA_LOADED branch of uiHandler. That branch checks swipeContainer.isRefreshing() and calls setRefreshing(false). requestAccountData sends that message only when the reply's code is 200. The error callback only prints the exception. The branch for codes 70001 and 70002 only posts "reloading" on EventBus. Any other code is silently ignored, and any exception while reading the body falls through to printStackTrace. In every one of those paths the spinner a pull started keeps turning indefinitely. Nothing tells the user that the pull achieved nothing, and the cached values on screen look as if they had just been refreshed.

There is a second, smaller hole in onRefresh. It calls requestAccountData only for SwipyRefreshLayoutDirection.TOP. If the layout lets the user pull from the bottom, the indicator starts and nothing ever stops it. Stopping it right there in an else branch is all that case needs, because no request is involved.

For the failed requests, I want the failure to travel the same road as success: a message to uiHandler. The success path already goes through the handler rather than touching views from the callback. That probably means the callbacks are not guaranteed to run on the main thread, or at least that the code does not rely on it. So I add a second message code, MSG_LOAD_FAILED, and a small helper sendLoadFailed that obtains a Message, puts an optional notice text in obj and sends it. The helper works from any thread. onError, the non-200 branches and the catch in onSuccess all call it.

The handler branch for the new code captures isRefreshing() once and stops the spinner if it was running. It shows a Toast with the notice only when a pull was actually in progress and a notice was given, then returns. Tying the notice to the pull matters. requestAccountData is also triggered by getLoadedResult on the first load and by the "update" EventBus event. On those paths, the user did not ask for anything and cached data is usually on screen. A toast there would be noise, and today those failures are silent. They stay silent because isRefreshing() is false then.

I considered stopping the spinner directly inside each callback instead of going through the handler. That would duplicate the view access in three places and might touch views off the main thread. I also considered making the notice depend on a field that remembers whether the last request came from onRefresh. isRefreshing() already carries exactly that information at the moment the reply is handled, so a new field would only be another thing to keep in sync.

The 70001 and 70002 codes get sendLoadFailed(null). The fragment already posts "reloading" for them, and some other part of the app probably reacts to that post. A second, generic "refresh failed" message on top would be confusing. So the spinner stops, but no text is shown. Every other non-200 code, the error callback and a body that cannot be parsed use LOAD_FAILED_NOTICE, a fixed Chinese string in the style of the other literals in the file. I do not read a message field out of the body. Nothing in the current code relies on such a field, and the reply format should not gain a new dependency.

The catch in onSuccess also wraps the 200 path, so in principle a failure after sendMessage could send both messages. The lines after sendMessage are only the end of the if, and CacheUtils.putString and Message.obtain run before it. In practice the catch sees malformed JSON or a missing "code". If both messages were ever sent, the later failure message would find the spinner already stopped and stay silent, so the order is harmless.

A worked case: the user pulls from the top and the server answers {"code":500}. Today the code is neither 200 nor 70001/70002. Nothing is sent to uiHandler and the spinner turns until the view is destroyed. With the new lines, the inner else calls sendLoadFailed(LOAD_FAILED_NOTICE). The handler sees isRefreshing() true, stops the spinner and shows "刷新失败，请稍后重试". The views keep whatever the cache or the last good reply put there, and the enabled state of the click targets does not change.

A second case: the user pulls, and the reply is {"code":70001}. Today "reloading" is posted and the spinner keeps turning. Afterwards "reloading" is still posted first, then sendLoadFailed(null) stops the spinner and no toast appears. If the same 70001 reply arrives for an "update" event with no pull in progress, the handler finds isRefreshing() false and does nothing visible, just as today.

Several comments become false and need mending. The swipeContainer comment says uiHandler runs only after a reply with code 200. The MSG_DATA_LOADED comment calls it the only message code. The requestAccountData javadoc says the other outcomes only print. I reword all three. The handler's try block still catches anything thrown while handling the failure message. If the view has already been unbound and swipeContainer is null, the exception is logged just as it would be for the success message, so I add no extra guard.

A test should pin down four things. After a pull, each of the error callback, a code such as 500 and an unparseable body leaves isRefreshing() false and shows the notice. The codes 70001 and 70002 stop the spinner without a notice. A failure with no pull in progress shows nothing. A pull from the bottom ends with the spinner stopped and no request sent. The 200 path has to behave exactly as before, including the cache write under the key ending in shareId and the parse, extract, update and chart steps.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,8 +134,8 @@
     @Bind(R.id.frg_see_detail_tv)
     TextView seeDetailText;
     /**
-     * The refresh indicator is switched off only in uiHandler, and uiHandler runs only after a
-     * reply with code 200.
+     * The refresh indicator is switched off in uiHandler, which handles both a reply with code 200
+     * and a request that ends without usable data, so a pull never leaves it spinning.
      */
     @Bind(R.id.swipe_container)
     SwipyRefreshLayout swipeContainer;
@@ -166,9 +167,19 @@
     private SelfFundMessageUI fundMessageUI;
     private ImageView robotChatIcon;
     /**
-     * The only message code sent to uiHandler; handleMessage ignores any other code.
+     * Sent to uiHandler with the raw body after a reply with code 200.
      */
     private static final int MSG_DATA_LOADED = 1;
+    /**
+     * Sent to uiHandler when a request ends without usable data. obj holds the notice to show, or
+     * null when no notice is wanted. handleMessage ignores any code other than these two.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Shown when a pull from the top ends with an error callback, an unexpected code or a body
+     * that cannot be read.
+     */
+    private static final String LOAD_FAILED_NOTICE = "刷新失败，请稍后重试";
     /**
      * Replaced only when a parsed reply carries a detail object, so a reply without one keeps the
      * previous bean. Most click cases read this field directly.
@@ -189,6 +200,18 @@
             // Any exception in the steps below is caught and logged. A failure part-way leaves the
             // earlier view updates in place and skips the later ones.
             try {
+                if (msg.what == MSG_LOAD_FAILED) {
+                    // The notice is shown only when a pull was in progress, so a failed request
+                    // from the first load or from handleUpdateEvent stays silent.
+                    boolean wasRefreshing = swipeContainer.isRefreshing();
+                    if (wasRefreshing) {
+                        swipeContainer.setRefreshing(false);
+                    }
+                    if (wasRefreshing && msg.obj != null) {
+                        Toast.makeText(UIUtils.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (msg.what == MSG_DATA_LOADED) {
                     // Stops the spinner started by a pull. When the request came from
                     // handleUpdateEvent and no pull is in progress, the check simply skips the
@@ -274,8 +297,9 @@
      * Builds the URL by joining the cached port and host values with the path, then posts the
      * cached credentials and the fund identifiers as parameters. The identifiers are read when
      * this method runs, so they reflect what initView set. Code 200 caches the raw body and sends
-     * it to uiHandler. Codes 70001 and 70002 post "reloading" on EventBus. Any other code, a
-     * malformed body or an error callback only prints.
+     * it to uiHandler. Codes 70001 and 70002 post "reloading" on EventBus and then send
+     * MSG_LOAD_FAILED without a notice. Any other code, a malformed body or an error callback
+     * prints and sends MSG_LOAD_FAILED with LOAD_FAILED_NOTICE.
      */
     private void requestAccountData() {
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -287,6 +311,7 @@
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override public void onError(Request request, Exception e) {
                 System.out.println(e);
+                sendLoadFailed(LOAD_FAILED_NOTICE);
             }
 
             @Override public void onSuccess(String string) {
@@ -313,16 +338,33 @@
                             // handleUpdateEvent ignores "reloading", so the fragment does not
                             // react to its own post.
                             EventBus.getDefault().post("reloading");
+                            // "reloading" starts its own handling, so only the spinner is stopped
+                            // here and no second message is shown.
+                            sendLoadFailed(null);
+                        } else {
+                            sendLoadFailed(LOAD_FAILED_NOTICE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendLoadFailed(LOAD_FAILED_NOTICE);
                 }
             }
         }, new OkHttpClientManager.Param("token", token),
             new OkHttpClientManager.Param("uid", uid), new OkHttpClientManager.Param("uuid", deviceId),
             new OkHttpClientManager.Param("fundCode", fundCode), new OkHttpClientManager.Param("paymentMethodId", paymentMethodId),
             new OkHttpClientManager.Param("shareType", shareType), new OkHttpClientManager.Param("shareId", shareId));
+    }
+
+    /**
+     * Tells uiHandler that a request ended without usable data. The notice is shown only if a pull
+     * is in progress; null stops the spinner without a notice. Safe to call from any thread.
+     */
+    private void sendLoadFailed(String notice) {
+        Message message = Message.obtain();
+        message.obj = notice;
+        message.what = MSG_LOAD_FAILED;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -722,11 +764,14 @@
     }
 
     /**
-     * Only a pull from the top reloads; a pull from any other direction starts no request.
+     * Only a pull from the top reloads; a pull from any other direction starts no request and
+     * stops the spinner at once.
      */
     @Override public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             requestAccountData();
+        } else {
+            swipeContainer.setRefreshing(false);
         }
     }
 }
